The ad request component only hands out some of its services one at a time: request queue, session store, default logger, signal handler and task executor. The metadata, click, impression, revenue, consent, visibility and event listeners can only be reached through buildCoreServices or buildExtraServices. That forces a caller who needs one listener to resolve all ten. Both builders also repeat the same ten casts, which must be kept aligned by hand.

Every service the builders hand out should be available on its own. The builders, and the context component where it shares values, should go through those same per-service entry points.

The component builds its whole binding graph in the constructor and then hands out values through a handful of methods. Seven services have their own accessor today. getRequestQueue reads requestQueueBinding, getSessionStore reads sessionStoreBinding, getDefaultLogger reads loggerBinding, getSignalHandler reads signalHandlerBinding, getExecutor reads taskExecutorBinding, getTaskScheduler reads taskSchedulerBinding and getMetricsReporter reads metricsReporterBinding. The two builders, buildCoreServices and buildExtraServices, each pass ten values. Five of those come from bindings that have no accessor at all: metadataBinding, clickBinding, impressionBinding, consentBinding and visibilityBinding. A sixth, eventBinding, also has none, and the revenue listener comes straight from settings.revenueListenerProvider.

The gap this leaves is plain. A caller that only needs the ClickListener has to call buildCoreServices. That runs get() on requestQueueBinding, metadataBinding, sessionStoreBinding, clickBinding, impressionBinding, the revenue provider, loggerBinding, consentBinding, visibilityBinding and eventBinding, in that order, before the caller can pick out the click listener. eventBinding alone is a scoped CompositeBinding over the event factory, a separate store event set, the shared executor binding and the root scheduler provider. Building it just to throw it away is wasted work. It also exposes the caller to any failure in a binding it never asked for.

The second weakness is duplication. The javadoc on buildExtraServices says it passes "the same ten values in the same order as buildCoreServices", and that keeping both lists aligned keeps the results equivalent. Today that alignment rests on two hand-written lines of ten casts each. Suppose the second and third arguments were swapped in only one of them, giving SessionStore before MetadataListener. The cast would still compile, because both calls go through Object, and the mismatch would only show at runtime, if the constructors' parameter types even catch it. With the values coming from named accessors, each position reads as a method call, and a change to how a service is obtained happens in one place.

What I want is one public accessor per service the builders hand out. I also want both builders rewritten to call those accessors in the order they already use. The new accessors are getMetadataListener, getClickListener, getImpressionListener, getRevenueListener, getConsentListener, getVisibilityListener and getEventListener. Together with the existing getRequestQueue, getSessionStore and getDefaultLogger, that covers all ten arguments. Each new accessor does exactly what the builder did inline for that position: one get() on the binding or provider and one cast to the type the builder used. No accessor adds a check of its own.

I considered an alternative: a private holder that collects the ten values once and feeds both constructors. That would remove the duplicated ordering too. But it adds a type that exists only for this, and it does nothing for a caller who wants a single listener. The accessors solve both problems. The constructor calls stay as short as before, and the type and cast for each service now appear exactly once in the class.

Behaviour of the builders must not move. Java evaluates constructor arguments left to right. So buildCoreServices still triggers get() on the same ten sources in the same order: request queue, metadata, session store, click, impression, revenue, logger, consent, visibility, event. Each value is still cast to the same type, so a binding that yields the wrong type still throws a ClassCastException. The only difference is that the exception now comes from inside the accessor. The same holds for buildExtraServices. The two javadocs need rewording. The one on buildCoreServices currently says it calls get() on nine bindings and on the revenue provider; it should say the values come from the accessors. The one on buildExtraServices should say the alignment now comes from sharing the same accessors.

buildContextComponent already shares three values with these accessors. It casts taskExecutorBinding to TaskExecutor, impressionBinding to ImpressionListener and eventBinding to AdEventListener. The first of these already matches getExecutor, whose javadoc says so. I want all three to go through getExecutor, getImpressionListener and getEventListener. Then the context component and the builders cannot drift apart on how those services are obtained.

Order matters there too. The request info and ad unit checks stay ahead of the first binding read, so a config missing either still fails before any binding is touched. The rest of the method's sequence is unchanged: executor, impression listener, then later the event listener after the preload info and root service. The comment next to the event listener currently says it is the same eventBinding value that both builders pass. It should now say it comes from the accessor the builders use.

The header comment of the class says the consumer or listener bindings become the services handed out, and that every build and get method only calls get() on finished bindings and casts. That stays true for the new accessors as far as bindings go. getRevenueListener reads a request provider rather than a binding built here, and the header should say so. I also want it to mention that each of the ten builder services has its own get method and that the builders are assembled from them, so a reader of the class header learns where to look.

There is an edge case around identity. Several of these bindings are probably unscoped: clickBinding and impressionBinding come from SetConsumerBinding.create, and metadataBinding from SetListenerBinding.create. Each get() may therefore produce a fresh object. So getClickListener called twice may not return the same instance, and neither does buildCoreServices called twice today. The accessor javadocs should say they read the same binding the builders read, not that they return the same object. consentBinding, eventBinding and the others wrapped in ScopedBinding.of probably return one shared value, but I will not promise that in the docs either.

There is also a naming risk. AdComponentBase may already declare some of these names. The existing accessors all carry @Override and the new ones will not. If the base class does declare, say, getClickListener with a matching signature, the method simply implements it. If it declares one with a different return type, compilation will catch it. That still has to be checked against the base class, but nothing elsewhere in the program probably relies on these names yet.

Nothing in the constructor changes. No binding gets a new input, no set gains or loses a contribution, and the statement order that the constructor's own javadoc treats as a rule is untouched. The remaining constructor comments, such as "loggerBinding is returned by getDefaultLogger and used by the service builders" or "requestQueueBinding is returned by getRequestQueue, used by both service builders", stay accurate.

A test should pin down three things. For one fully wired component, each new accessor should yield the value its binding yields, with the same runtime type; for scoped bindings like consentBinding and eventBinding it should be the identical instance. buildCoreServices and buildExtraServices should receive their ten arguments in the order they do today, ideally checked through whatever the service types expose. And asking only for getClickListener on a component whose eventBinding would fail should succeed, which is exactly what today's builder-only route cannot offer.

@@ -5,8 +5,10 @@
  * constructor. Related contributions are grouped into SetBinding instances, one each for task
  * executors, sessions, clicks, requests, signals, metadata, impressions, loggers, consent,
  * visibility, events, schedulers, preload and aggregates. Their consumer or listener bindings
- * become the services handed out. Every build and get method only calls get() on finished bindings
- * and casts the result, so the constructor must complete before any of them runs.
+ * become the services handed out. Each of the ten services in CoreServices and ExtraServices has
+ * its own get method, and both builders are assembled from those methods. Every build and get
+ * method only calls get() on finished bindings (or, for the revenue listener, on a request
+ * provider) and casts the result, so the constructor must complete before any of them runs.
  */
 package ads.bridge;
 
@@ -500,23 +502,25 @@
     }
 
     /**
-     * Calls get() on nine bindings built here and on settings.revenueListenerProvider, casting
-     * each one. If a binding yields another type, a ClassCastException is thrown.
+     * Assembles the ten services from the single-service accessors below, in the order
+     * CoreServices takes them. Each accessor casts the value it reads, so a binding that yields
+     * another type throws a ClassCastException from inside that accessor.
      */
     @Override
     public final CoreServices buildCoreServices() {
-        return new CoreServices((RequestQueue) this.requestQueueBinding.get(), (MetadataListener) this.metadataBinding.get(), (SessionStore) this.sessionStoreBinding.get(), (ClickListener) this.clickBinding.get(), (ImpressionListener) this.impressionBinding.get(), (RevenueListener) this.settings.revenueListenerProvider.get(),
-                (LoggerService) this.loggerBinding.get(), (ConsentListener) this.consentBinding.get(), (VisibilityListener) this.visibilityBinding.get(), (AdEventListener) this.eventBinding.get());
-    }
-
-    /**
-     * Passes the same ten values in the same order as buildCoreServices; only the constructed type
-     * differs. Keeping both argument lists aligned keeps the two results equivalent.
+        return new CoreServices(getRequestQueue(), getMetadataListener(), getSessionStore(), getClickListener(), getImpressionListener(), getRevenueListener(),
+                getDefaultLogger(), getConsentListener(), getVisibilityListener(), getEventListener());
+    }
+
+    /**
+     * Passes the same ten accessor values in the same order as buildCoreServices; only the
+     * constructed type differs. Because both builders go through the same accessors, how each
+     * service is obtained is decided in one place.
      */
     @Override
     public final ExtraServices buildExtraServices() {
-        return new ExtraServices((RequestQueue) this.requestQueueBinding.get(), (MetadataListener) this.metadataBinding.get(), (SessionStore) this.sessionStoreBinding.get(), (ClickListener) this.clickBinding.get(), (ImpressionListener) this.impressionBinding.get(), (RevenueListener) this.settings.revenueListenerProvider.get(),
-                (LoggerService) this.loggerBinding.get(), (ConsentListener) this.consentBinding.get(), (VisibilityListener) this.visibilityBinding.get(), (AdEventListener) this.eventBinding.get());
+        return new ExtraServices(getRequestQueue(), getMetadataListener(), getSessionStore(), getClickListener(), getImpressionListener(), getRevenueListener(),
+                getDefaultLogger(), getConsentListener(), getVisibilityListener(), getEventListener());
     }
 
     /**
@@ -532,8 +536,8 @@
         Objects.requireNonNull(requestInfo, "Cannot return null from a non-@Nullable @Provides method");
         AdUnitInfo adUnit = (AdUnitInfo) this.config.adUnit;
         Objects.requireNonNull(adUnit, "Cannot return null from a non-@Nullable @Provides method");
-        TaskExecutor taskExecutor = (TaskExecutor) this.taskExecutorBinding.get();
-        ImpressionListener impressionListener = (ImpressionListener) this.impressionBinding.get();
+        TaskExecutor taskExecutor = getExecutor();
+        ImpressionListener impressionListener = getImpressionListener();
         ClientInfo clientInfo = this.settings.shared.clientInfo;
         // config.adUnit is read and checked a second time for RequestParams. adUnitId and sizeInfo
         // are passed on without a null check.
@@ -574,11 +578,11 @@
         ImmutableBindingSet renderers = rendererBuilder.build();
         RendererSet rendererSet = new RendererSet(renderers);
         ModuleFlags flags = this.environment.flags;
-        // PreloadInfo comes from preloadBinding and so from clickBinding. The event listener is
-        // the same eventBinding value that both service builders pass.
+        // PreloadInfo comes from preloadBinding and so from clickBinding. The event listener comes
+        // from getEventListener, the same accessor both service builders use.
         PreloadInfo preloadInfo = (PreloadInfo) this.preloadBinding.get();
         RootService rootService = (RootService) this.appContext.rootServiceProvider.get();
-        AdEventListener eventListener = (AdEventListener) this.eventBinding.get();
+        AdEventListener eventListener = getEventListener();
         return new ContextComponent(dependencies, context, token, rendererSet, flags, preloadInfo, rootService, eventListener);
     }
 
@@ -592,6 +596,30 @@
     }
 
     /**
+     * Returns the listener built over the metadata set, which holds gestureMetadataBinding and
+     * settings.metadataSets. Both service builders pass it second.
+     */
+    public final MetadataListener getMetadataListener() {
+        return (MetadataListener) this.metadataBinding.get();
+    }
+
+    /**
+     * Reads clickBinding, the consumer over the click set. Both service builders pass it fourth,
+     * and preloadBinding and metricsReporterBinding are built over the same binding.
+     */
+    public final ClickListener getClickListener() {
+        return (ClickListener) this.clickBinding.get();
+    }
+
+    /**
+     * Reads impressionBinding, the consumer over the impression set. Both service builders and
+     * buildContextComponent use it.
+     */
+    public final ImpressionListener getImpressionListener() {
+        return (ImpressionListener) this.impressionBinding.get();
+    }
+
+    /**
      * Same loggerBinding that the service builders, taskSchedulerBinding and
      * metricsReporterBinding use.
      */
@@ -627,6 +655,37 @@
     }
 
     /**
+     * Reads settings.revenueListenerProvider directly. This is the only builder service that is
+     * not produced by a binding built in the constructor.
+     */
+    public final RevenueListener getRevenueListener() {
+        return (RevenueListener) this.settings.revenueListenerProvider.get();
+    }
+
+    /**
+     * Reads consentBinding, the SetWrapperBinding over the consent set, whose contents come only
+     * from settings.consentSets.
+     */
+    public final ConsentListener getConsentListener() {
+        return (ConsentListener) this.consentBinding.get();
+    }
+
+    /**
+     * Reads visibilityBinding, the consumer over the store pair and the config snapshot handler.
+     */
+    public final VisibilityListener getVisibilityListener() {
+        return (VisibilityListener) this.visibilityBinding.get();
+    }
+
+    /**
+     * Reads eventBinding, which combines the event factory with the store event set. Both service
+     * builders and buildContextComponent use it.
+     */
+    public final AdEventListener getEventListener() {
+        return (AdEventListener) this.eventBinding.get();
+    }
+
+    /**
      * Same task executor binding whose value buildContextComponent puts into LoaderDependencies.
      */
     @Override
